The points history test only checks the amount and date of the first row. The 20000 and 300 rows are never read back, and no amount sits near a grouping boundary. A grouping bug could slip through: a missing separator at exactly a thousand, only one separator above a million, or an accidental division by 100. Every row's amount and date should be checked, along with boundary amounts.

Today the points history test builds three exchanges with amounts 1500, 20000 and 300. It loops over them to check the status text and colour, then makes two single checks against row 0: the amount "1.500" behind the loan_yuan_nbsp prefix and the date "2019-03-01". Rows 1 and 2 show amounts too, but nothing reads them. The header comment and the in-test comment both say points are grouped without dividing by 100, yet only one four-digit value ever tests that.

I want the existing test to check each row's own amount and date. I also want a second points test built around grouping edges. For the existing rows the expected strings follow from the stated rule. 1500 stays "1.500", 20000 becomes "20.000", and 300 stays "300" with no separator. If the adapter did divide by 100, row 1 would read "200" and row 2 "3", so the per-row check catches that on values the test already supplies. The date is the same NOON for every row, so checking "2019-03-01" inside the loop costs nothing and proves each row binds its own time.

In the new test, 999 must come out as "999" with no separator. 1000 must come out as "1.000", which is the first value that needs one. 1234567 must come out as "1.234.567" with two separators, so the grouping has to repeat rather than split once. The late fee test already shows that dot grouping repeats for millions ("-2.500.000"), so the same style is a fair expectation here. The difference is that the points adapter groups the raw value. All three exchanges use downStatus 1, which the existing test maps to the exchanged string. I also check that text on every row, so the new rows are known to have bound fully.

I could instead append the boundary amounts to the existing three-row list. That would tangle the status mapping with the amount formatting, and a failure would be harder to read. A separate test named for the grouping rule keeps each test about one thing, and it reuses Rows.show, row, text and string exactly as the other tests do. No time zone is touched, because the default zone already gives "2019-03-01" for NOON in the existing test. The new test does not check dates at all.

No existing check is loosened. The row-0 amount and date assertions become the first iteration of a loop with the same expected values, and the rows after it are newly covered. The comment above them is extended to say every row is checked, so it stays true.

@@ -144,9 +144,27 @@
             assertEquals(color(colors[i]), textColor(row(list, i), R.id.mExchangePointsStatusTv));
         }
         // Points amounts are grouped without dividing by 100 and are prefixed by the
-        // loan_yuan_nbsp string.
-        assertEquals(string(R.string.loan_yuan_nbsp) + "1.500", text(row(list, 0), R.id.mExchangeAmountTv));
-        assertEquals("2019-03-01", text(row(list, 0), R.id.mExchangeTimeTv));
+        // loan_yuan_nbsp string. Every row carries its own amount and the same NOON date.
+        String[] amounts = {"1.500", "20.000", "300"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(string(R.string.loan_yuan_nbsp) + amounts[i], text(row(list, i), R.id.mExchangeAmountTv));
+            assertEquals("2019-03-01", text(row(list, i), R.id.mExchangeTimeTv));
+        }
+    }
+
+    @Test
+    public void pointsHistoryGroupsEveryThousandWithoutDividing() {
+        // Amounts around the grouping boundaries: just under a thousand, exactly a thousand and
+        // past a million. None of them is divided by 100 first.
+        RecyclerView list = Rows.show(new PointsHistoryAdapter(Arrays.asList(
+                new Items4(NOON, 999, 1), new Items4(NOON, 1000, 1), new Items4(NOON, 1234567, 1))));
+
+        String[] amounts = {"999", "1.000", "1.234.567"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(string(R.string.loan_yuan_nbsp) + amounts[i], text(row(list, i), R.id.mExchangeAmountTv));
+            // downStatus 1 maps to exchanged on every row.
+            assertEquals(string(R.string.exchanged), text(row(list, i), R.id.mExchangePointsStatusTv));
+        }
     }
 
     @Test
